The Display page tests only drive the HDMI mode one way, from Automatic to Customize. Nothing checks that a user can switch back to Automatic afterwards. After switching back, the config should read automatic again, the row texts should return to the automatic form, and the resolution row should offer the list of automatic resolutions again instead of the size editor.

The HDMI tab has two related rows: the mode row, mHDMIDistinguishRL, and the resolution row, mDistinguishRL. The existing cases go from Automatic to Customize and check three things: the config's led mode switch becomes 1, the mode text reads Customize, and the resolution row drops the refresh rate from "1920x1080P60" to "1920x1080". The return path is never exercised. If the page forgot to clear the mode switch, or kept showing the custom text, or kept opening the width and height editor, no test would notice. That is the gap I want to close.

The checks on the mode come in a pair: the mode switch from TerminalConfigApi.getLedHdmiRes() and the text of mChooseHDMIDistinguishTV. The new case needs that pair twice, once after choosing Customize and once after choosing Automatic again. So I want a small private helper next to assertToast that takes the expected switch value and the string id. I keep it to assertions, in the same style as assertToast, so the new test reads as a sequence of states. I am not rewriting the existing tests to use the helper, because their assertions are already explicit and I want to leave them untouched.

The new test opens tab 1 and uses choose to go to Customize, then checks for mode 1 with the Customize text. Next it reopens the mode dialog and checks that mCustomizeRB is the checked choice. This mirrors the existing check that mAutoRB is checked in automatic mode, and it pins that the dialog reflects the current mode. The test then picks mAutoRB, confirms, and asserts that the dialog is gone, that the mode is 0 with the Automatic text, and that the resolution row shows "1920x1080P60" again. The current output mode is never changed in this test, so the row should show the same value it shows at the start of the other HDMI test.

The last check clicks the resolution row and expects mAutoDistinguishRG to be shown. That is the group pickAutoRes clicks into, so it should be the dialog that automatic mode opens. In custom mode the same click opens the dialog holding mFirDistinguishET, so this check tells the two modes apart. It could fail if the page caches the custom dialog, which is exactly the sort of regression the test is for.

Taking one example: before the switch back, the config reads 1 and the rows read Customize and "1920x1080". After the switch back, I expect 0, Automatic and "1920x1080P60". I leave out a case that sets a custom size and then checks whether it is remembered across a mode change. Nothing in the file says what that behaviour should be, and guessing would pin the wrong thing.

@@ -93,6 +93,12 @@
 
     private void assertToast(int id) {
         assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the HDMI mode switch in the config together with the text of the mode row. */
+    private void assertHdmiMode(int modeSwitch, int textId) {
+        assertEquals(modeSwitch, TerminalConfigApi.getLedHdmiRes().getLed_mode_switch());
+        assertEquals(string(textId), text(R.id.mChooseHDMIDistinguishTV));
     }
 
     @Test
@@ -150,6 +156,25 @@
     }
 
     @Test
+    public void hdmiModeSwitchesBackToAutomatic() {
+        tab(1);
+        choose(R.id.mHDMIDistinguishRL, R.id.mCustomizeRB);
+        assertHdmiMode(1, R.string.Customize);
+        // The dialog opens on the current mode, so custom is now the checked choice.
+        click(activity, R.id.mHDMIDistinguishRL);
+        assertTrue(checked(R.id.mCustomizeRB));
+        click(inDialog(R.id.mAutoRB));
+        click(inDialog(R.id.mConfirmBtn));
+        assertFalse(dialogShowing());
+        // Back in automatic mode the row shows the output mode with its rate again.
+        assertHdmiMode(0, R.string.Automatic);
+        assertEquals("1920x1080P60", text(R.id.mChooseDistinguishTV));
+        // The resolution row opens the automatic list again, not the width and height editor.
+        click(activity, R.id.mDistinguishRL);
+        assertTrue(inDialog(R.id.mAutoDistinguishRG).isShown());
+    }
+
+    @Test
     public void autoResolutionDviAndZoomReachTheDevice() {
         tab(1);
         // Index 3 gives 1280x720P60 straight away; Dismiss in the second dialog puts back
